When a screenshot fails to upload on the report form, pressing submit still says the images are uploading. Nothing is uploading any more, so the user can wait forever on a message that never becomes true. Submit should still be refused, but the user should be told that an image failed and has to be retried or deleted. Images that really are in progress keep today's message.

Submit decides whether the images are ready with one question: does any of them still have a null `uploadViewModel.url`? If so, it shows "图片上传中..." and sends nothing. A null URL covers two different situations, though. One is an upload that is still running, where waiting is the right advice. The other is an upload that has ended in failure, where no URL arrives until the user acts. The screenshot tile already knows the difference, because it compares `uploadProcess` with -1 and offers a retry chip in that case. Submit never looks at that value, so its message contradicts the tile.

I want to keep the URL as the test for readiness, since the request needs the URLs, and use `uploadProcess` only to explain why an image is not ready. So I first collect the images without a URL. If any of those sits at the failure value, the toast says an upload failed and asks for a retry or a deletion. If there are such images but none has failed, the existing uploading toast stays. With no such images the request runs as it does now. Letting submit skip failed images would be simpler for the user, but it would quietly send a report with less evidence than they attached, so I prefer to refuse. Restarting the upload from submit would also hide the failure, and the chip already exists for that.

Take two images, one with URL "a" and one with a null URL and `uploadProcess` at -1. The present condition is true and the user reads "图片上传中...". With the new check the second image is the only one collected, it matches the failure value, and the user reads "有图片上传失败，请重试或删除后再提交". If the second image is at 0.4 instead, both versions show the uploading toast.

When one image has failed and another is still running, the failure message should win, because waiting alone cannot get the report through. A null `uploadProcess` with a null URL counts as uploading, as it does today. An image that has a URL is never treated as failed, whatever its progress value says, so nothing that can be submitted now becomes blocked. I read the flow's current value at the moment of the tap; `collectAsState` is called on it without an initial value, so it is a `StateFlow` and has one. After a retry the value probably leaves -1 once progress is reported, but `uploadFile` has to be checked for how soon that happens.

Since two places now depend on -1 meaning failure, I give the value one name and use it in both, so the chip and the message cannot drift apart. A test should pin down four cases with a filled-in description: a failed image alone, a running image alone, one of each, and all images with URLs. The first and third give the failure toast, the second gives the uploading toast, and only the last calls `report`.

@@ -113,6 +113,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The `uploadProcess` value that marks a failed upload. The screenshot tile offers a retry for it,
+ * and submit reports it separately from an upload that is still running.
+ */
+private const val UPLOAD_FAILED = -1f
+
+/**
  * Screen root that owns the page state, the loading and confirmation dialogs, the submit logic,
  * and the layering of the category list under the sliding detail form.
  */
@@ -209,11 +215,17 @@
 
 
     // Checks run in order: an empty description gives a toast; otherwise, if any image still has a
-    // null upload URL, submit is blocked with an "uploading" toast. For example, with two images
-    // and only one URL set, nothing is sent. Only when every image has a URL does the request run.
+    // null upload URL, submit is blocked. The toast then says whether an upload has failed or is
+    // still running. For example, with two images and only one URL set, nothing is sent. Only when
+    // every image has a URL does the request run.
     val onSubmit = {
         if (!viewModel.text.value.isNullOrEmpty()) {
-            if (viewModel.images.value?.any { it.uploadViewModel.url == null } == true) {
+            val pendingImages = viewModel.images.value.orEmpty().filter { it.uploadViewModel.url == null }
+            if (pendingImages.any { it.uploadViewModel.uploadProcess.value == UPLOAD_FAILED }) {
+                // Checked before the running uploads: waiting does not help a failed image, the
+                // user has to retry or delete it.
+                ToastUtil.showToast("有图片上传失败，请重试或删除后再提交")
+            } else if (pendingImages.isNotEmpty()) {
                 ToastUtil.showToast("图片上传中...")
             } else {
                 // Runs in the composition's scope. The loading dialog stays up for the whole
@@ -548,9 +560,10 @@
         }
 
 
-        // A value of -1 marks a failed upload. Tapping the chip calls `uploadFile` again with the
-        // same upload view model, which drives this tile's state.
-        if (uploadProcess.value == -1f) {
+        // The upload failed, and submit is refused until it is retried or the image is deleted.
+        // Tapping the chip calls `uploadFile` again with the same upload view model, which drives
+        // this tile's state.
+        if (uploadProcess.value == UPLOAD_FAILED) {
 
 
 
